Once a Wi-Fi reservation prompt is launched for an ad download, nothing can take it back. If the download is removed or the flow is abandoned, the prompt's callbacks stay in the static slots. An answer can still arrive through a reference taken earlier. It then sets or clears the reservation, reports an event and resumes the caller's action. There should be a way to tell whether a prompt is pending for a given download, and to withdraw it. After a withdrawal a late answer must do nothing. A prompt's outcome should also take effect only once.

Today tryReserveOnWifi passes its gates, installs an anonymous DownloadCallback into the single static wifiCallback slot and, in V3 mode with a cleanup callback, installs a wrapping CleanupCallback into deleteCallback. It then opens the ad UI and returns true. From that moment the only way the prompt ends is through onCancel or onConfirm. Each of these clears the slot, looks up the DownloadInfo by the captured downloadId, changes the reservation flag, reports an event and calls actionCallback.proceed. The caller that got true has no handle on the prompt at all.

That is a gap for any code that learns the prompt no longer makes sense, for example because the download was deleted or the surrounding flow was dropped. setWifiCallback(null) empties the slot, but it does not neutralise the callback. The activity that shows the prompt probably fetches the callback through getWifiCallback and keeps its own reference with setCallback. An answer given later still reaches onConfirm, which calls startPauseReserveOnWifi, schedules a retry and resumes the action. Clearing the slot also says nothing about the delete callback, which stays in place.

There is a smaller weakness in the same area. The comments in both answers say the response is consumed once, but that only holds for the slot. A held reference that gets onCancel twice runs stopPauseReserveOnWifi, the event and proceed twice. If a withdrawal is to mean anything, there has to be one place that decides which of "cancel", "confirm" or "withdraw" wins. The same mechanism then makes a second answer harmless.

So I want a per-prompt flag that every outcome must claim. I use an AtomicBoolean named settled, created just before the callback is installed and captured by the anonymous class. onCancel and onConfirm begin with compareAndSet(false, true) and return at once if it fails. The withdrawal claims the same flag. Whichever gets there first decides the outcome, and the rest do nothing. A plain boolean array would work on a single thread. The withdrawal may well come from a different thread than the UI answer, though, and AtomicBoolean is in the standard library and costs one import.

The withdrawal needs to know which prompt is pending and for which download. I keep that in static fields next to the existing slots. pendingCallback holds the callback installed by the latest launching call, pendingDownloadId its download id, pendingSettled its flag, and pendingDeleteCallback the delete wrapper installed with it, or null. They are recorded right after setWifiCallback and before the UI is launched. The delete wrapper is recorded inside the V3 branch, right after it is set.

hasPendingReserve(downloadId) is true only when pendingCallback is non-null, still identical to wifiCallback, and pendingDownloadId matches. The identity check matters because setWifiCallback is public. If some other code puts its own callback into the slot, that value must not count as a prompt pending for our download. Keying by download id matters because there is only one slot. Asking "is something pending" without an id would let one download withdraw another's prompt.

withdrawPendingReserve(downloadId) reads pendingSettled into a local first, so a concurrent answer that clears the pending fields cannot null it out from under the method. If nothing is pending for that id, or the flag is already claimed, it returns false and changes nothing. Otherwise it empties the Wi-Fi slot. It empties the delete slot only if that slot still holds the wrapper installed with this prompt. Then it forgets the pending state and returns true. Clearing deleteCallback unconditionally would be wrong, because outside V3 mode a delete callback from an earlier call is deliberately left in place. The field comment says so. I do not want a withdrawal to wipe something it never installed.

I considered having the withdrawal behave like a cancel by calling onCancel, but that would report the cancel event for something the user never chose. It would also resume the caller's action, which is exactly what the withdrawing code may not want. I also considered proceeding without the event. In the end, a withdrawal runs nothing: no reservation change, no event, no proceed. The caller is told through the documentation that it carries on by itself, the same way it does when tryReserveOnWifi returns false. The delete wrapper is only removed from the slot. A reference the activity already holds can still delete, because deleting is an explicit user action unrelated to the reservation.

When an answer wins, it must also forget the pending state, or hasPendingReserve would keep reporting a prompt that is gone. Inside onCancel and onConfirm, after the flag is claimed and the slot cleared, I call clearPending only if pendingCallback is this instance. An older callback answered after a newer call has replaced the pending prompt must not erase the newer prompt's record. The existing setWifiCallback(null) at the same spot is left as it is, including its habit of clearing a newer callback. That behaviour is not what this task is about. After an answer the delete slot stays filled, just as today.

Several comments turn partly false and have to follow. The class header and the tryReserveOnWifi javadoc say the caller's action always continues through proceed; that now holds unless the prompt is withdrawn. The wifiCallback field comment lists the answers as the only things that reset the slot. The comments at the top of onCancel and onConfirm say the slot is cleared first, which is no longer literally the first step. The comment before return true says the caller is resumed later from a callback. Each gets a short qualification.

Take an example: download id 42, V3 mode, a cleanup callback supplied, the setting enabled, status 3, and no Wi-Fi. Today this returns true and fills both slots. Nothing can stop a later confirm from calling startPauseReserveOnWifi, tryStartScheduleRetry, the event and proceed. With the new lines the call still returns true and fills both slots, and hasPendingReserve(42) is true while hasPendingReserve(7) is false. withdrawPendingReserve(7) returns false and leaves everything as it was. withdrawPendingReserve(42) returns true, and afterwards getWifiCallback and getDeleteCallback both return null. A confirm arriving later through a held reference returns at once without touching the DownloadInfo or calling proceed.

In the other order, suppose the user confirms download 42 first. onConfirm claims the flag, clears the slot and the pending record, and does its usual work. A following withdrawPendingReserve(42) returns false. A second onCancel through the same reference now does nothing, where today it would clear the reservation that had just been set and resume the action again. When tryReserveOnWifi returns false at any gate, nothing pending is recorded, so an earlier pending prompt keeps its record. The activity checks getWifiCallback for null. After a withdrawal it probably treats the prompt as finished, exactly as it does after an answer.

A test should pin down several things. A withdrawal for a matching id returns true, empties both slots and makes later onCancel and onConfirm calls no-ops with no proceed. A mismatched id or an already answered prompt yields false. A second answer is ignored. A withdrawal outside V3 mode leaves a delete callback from an earlier call untouched. Answering an older callback after a newer prompt was installed keeps hasPendingReserve true for the newer download.

@@ -6,7 +6,9 @@
  * reservation. If every gate passes, it installs a Wi-Fi callback and, in V3 mode with a cleanup
  * callback, a delete callback, then opens the ad UI. The static getters expose these callbacks to
  * a later caller. Both outcomes of the Wi-Fi callback end by calling the supplied ActionCallback,
- * so the caller's action goes on either way.
+ * so the caller's action goes on either way. A prompt that still waits for an answer can be
+ * withdrawn for its download with withdrawPendingReserve; a later answer is then ignored and the
+ * caller carries on by itself.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -23,15 +25,34 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONObject;
 
 public class WifiReserveHandler {
 
     /**
      * One static slot shared by every call, so a newer tryReserveOnWifi replaces a pending
-     * callback from an earlier call. The callback's own onCancel and onConfirm reset it to null.
+     * callback from an earlier call. The callback's own onCancel and onConfirm reset it to null,
+     * and so does withdrawPendingReserve.
      */
     private static DownloadCallback wifiCallback;
+
+    /**
+     * The callback installed by the latest tryReserveOnWifi that launched a prompt, kept until it
+     * is answered or withdrawn. It is compared with wifiCallback so that a value placed through
+     * setWifiCallback is never taken for a pending prompt.
+     */
+    private static DownloadCallback pendingCallback;
+
+    // Id of the download the pending prompt belongs to. Only read while pendingCallback is set.
+    private static int pendingDownloadId;
+
+    // Shared with the pending callback; whoever claims it first decides the prompt's outcome.
+    private static AtomicBoolean pendingSettled;
+
+    // The delete callback installed together with the pending prompt, or null if none was.
+    private static CleanupCallback pendingDeleteCallback;
 
     /**
      * Also a single static slot. It is only replaced in V3 mode with a non-null cleanup callback,
@@ -53,6 +74,46 @@
 
     public static void setWifiCallback(DownloadCallback wifiCallback1) {
         wifiCallback = wifiCallback1;
+    }
+
+    /**
+     * Returns true while a prompt launched by tryReserveOnWifi for this download still waits for
+     * an answer in the Wi-Fi callback slot.
+     */
+    public static boolean hasPendingReserve(int downloadId) {
+        return pendingCallback != null && pendingCallback == wifiCallback
+                && pendingDownloadId == downloadId;
+    }
+
+    /**
+     * Withdraws the prompt still waiting for this download. The Wi-Fi callback is removed from
+     * its slot, and so is the delete callback installed with it if it still holds that slot. An
+     * answer that arrives later through a reference taken earlier is ignored: no reservation flag
+     * changes, no event is sent and the ActionCallback is not run, so the caller must carry on by
+     * itself. Returns false and changes nothing when no prompt for this download is pending or its
+     * answer is already being handled.
+     */
+    public static boolean withdrawPendingReserve(int downloadId) {
+        AtomicBoolean settled = pendingSettled;
+        if (settled == null || !hasPendingReserve(downloadId)) {
+            return false;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        setWifiCallback(null);
+        if (pendingDeleteCallback != null && deleteCallback == pendingDeleteCallback) {
+            setDeleteCallback(null);
+        }
+        clearPending();
+        return true;
+    }
+
+    // Forgets the pending prompt once it has been answered or withdrawn.
+    private static void clearPending() {
+        pendingCallback = null;
+        pendingSettled = null;
+        pendingDeleteCallback = null;
     }
 
     // Statuses for which the download may be held back until Wi-Fi is available
@@ -67,7 +128,9 @@
     /**
      * Returns true only when the prompt has been launched and the Wi-Fi callback installed. In
      * that case the caller's action continues later through actionCallback.proceed from onCancel
-     * or onConfirm. False means nothing was installed and the caller should carry on by itself.
+     * or onConfirm, unless the prompt is withdrawn first through withdrawPendingReserve, which
+     * leaves the caller to carry on by itself. False means nothing was installed and the caller
+     * should carry on by itself.
      * Every false path after the null checks comes after the event has already been reported.
      */
     public static boolean tryReserveOnWifi(final AdDownloadRecord adRecord, final DownloadInfo info,
@@ -291,13 +354,22 @@
         }
 
         // Installing the callback replaces any earlier one. It must be set before the UI is
-        // launched below so that it is present when the user responds.
+        // launched below so that it is present when the user responds. The flag is shared by the
+        // two answers and a withdrawal, and only the first of them to claim it takes effect.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         setWifiCallback(new DownloadCallback() {
             @Override
             public void onCancel() {
-                // The slot is cleared first, so after a cancel the getter returns null and the
+                // A prompt that was withdrawn or already answered ignores this answer.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The slot is then cleared, so after a cancel the getter returns null and the
                 // same answer cannot be handled twice through it.
                 setWifiCallback(null);
+                if (pendingCallback == this) {
+                    clearPending();
+                }
                 DownloadInfo downloadInfo = Downloader.getInstance(
                         DownloadGlobalConfig.getContext()).getDownloadInfo(downloadId);
                 // The download may have been removed while the prompt was open, so a null lookup
@@ -383,9 +455,15 @@
 
             @Override
             public void onConfirm() {
-                // As in onCancel, the slot is emptied before anything else so the response is
-                // consumed once.
+                // As in onCancel, the answer is claimed and the slot emptied before anything else
+                // so the response is consumed once.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 setWifiCallback(null);
+                if (pendingCallback == this) {
+                    clearPending();
+                }
                 DownloadInfo downloadInfo = Downloader.getInstance(
                         DownloadGlobalConfig.getContext()).getDownloadInfo(downloadId);
                 if (downloadInfo != null) {
@@ -471,6 +549,11 @@
                 actionCallback.proceed(adRecord);
             }
         });
+        // The prompt now pending belongs to this download until it is answered or withdrawn.
+        pendingDownloadId = downloadId;
+        pendingCallback = wifiCallback;
+        pendingSettled = settled;
+        pendingDeleteCallback = null;
 
         // The delete callback is only installed in V3 mode when a cleanup callback was supplied.
         // It wraps that callback so an event is reported before it runs.
@@ -520,6 +603,8 @@
                     cleanupCallback.delete();
                 }
             });
+            // Remembered so that a withdrawal removes it only while it still holds the slot.
+            pendingDeleteCallback = deleteCallback;
         }
 
         // V3 opens the ad action with a two-character argument that is itself built by XOR. The
@@ -533,7 +618,7 @@
             TTDelegateActivity.openAdPage(adRecord);
         }
         // Reaching this point means every gate passed and the prompt was launched, so the caller
-        // is resumed later from one of the callbacks.
+        // is resumed later from one of the callbacks, unless the prompt is withdrawn first.
         return true;
     }
 }
